Each of the two literal blocks holds one id per letter slot, from A to Z, in field order, and some slots carry a descriptive name (music, rate, defaultLanguage and so on). Today a caller that has a letter, for example one taken from a board cell or a key, has no way to get the matching id. It has to copy the field order into its own switch, and that copy drifts whenever a field is renamed or reassigned. Callers should be able to ask for the id held in a letter slot, and also to ask which letter slot currently holds a given id.

The class is a plain holder of public static int fields, laid out in three blocks. The first block runs from stringUpperA to stringUpperZ and the second from info to stringLowerZ. The third copies thirteen ids from R.string. By my count, each of the two literal blocks has exactly twenty-six fields in ascending value order. Where a slot has a meaningful use, the field carries a descriptive name in place of the letter name. In the upper block, music sits where stringUpperF would be, modeNormal where H would be, and rate, settings, share, shop and sound fill J, O, P, S and U. In the lower block, info takes a, defaultLanguage takes c, and modeClassic, resume, newGameTooltip, luckyHintReady, optionsTitleFormat and backToLobbyToast fill e, f, g, k, m and n.

That positional structure is the whole point of the two blocks, yet nothing in the class exposes it. A caller holding a character cannot turn it into an id without copying the field order by hand, and a hand copy is fragile in two ways. Renaming a slot to a descriptive name breaks any copy that spelled out the letter name. Also, the fields are public and not final, and the class comment already warns that reassigning defaultLanguage changes behaviour at runtime. A copy made at one point in time would then return a stale value.

So I want two static lookups. forLetter(char) returns the id in the slot for that letter: 'A' to 'Z' read the upper block and 'a' to 'z' read the lower block. letterOf(int) goes the other way and returns the letter whose slot currently holds an id, or the char 0 when no letter slot does. Both lookups stay inside the class, because only this class knows which named field occupies which slot.

For the table itself I build a fresh int array on each call, in two private helpers, upperIds and lowerIds, listing the fields in slot order. A static final array filled once at class initialisation looks cheaper, but it would freeze the values. Since the fields are meant to be reassignable, a later assignment to music or defaultLanguage would not show up in the lookup. Building the array from the live fields costs twenty-six reads per call, which is nothing for code that runs on UI events. Reflection over field names would also avoid the copy, but it cannot work. The named slots do not follow the stringUpperX pattern, so a name-based scan would miss exactly the slots that matter. The ordered list in the helpers is the one place that encodes the mapping, and it sits next to the field declarations.

For characters outside the two ASCII ranges, forLetter throws IllegalArgumentException with the character in the message. The alternative is to return 0. On Android, 0 is not a valid resource id, so a caller passing it to getString would get Resources.NotFoundException much later and far from the real mistake. Failing at the lookup is clearer. letterOf, by contrast, is a query whose natural answer is "none", so it returns the char 0 there rather than throwing. The reverse scan checks the upper block before the lower one. With the current literals every value is distinct, so the order never matters today. If someone reassigns a field so that an id appears twice, the upper-case letter wins, and the javadoc says so.

Some examples with today's values. forLetter('F') returns music, 2131755101. forLetter('c') returns defaultLanguage, 2131755041. forLetter('Z') returns 2131755166 and forLetter('a') returns info, 2131755035. letterOf(2131755041) returns 'c' and letterOf(2131755094) returns 'A'. letterOf(R.string.close) returns 0 unless that generated id happens to equal one of the literals, which is probably not the case, though I have not checked it. forLetter('1') and forLetter('é') both throw. Right now none of these calls is possible, and a caller's own switch is the only route.

If a caller assigns, say, music = 42, then forLetter('F') returns 42 and letterOf(42) returns 'F', and the old value 2131755101 no longer maps to any letter. That is the intended behaviour, and it is the reason the arrays are built per call.

The R.string block stays outside the lookup on purpose. Those thirteen fields are not letter slots. closeLabel and closeTooltip even share R.string.close, and giving them letters would invent a meaning they do not have. I note this in the comment over that block so nobody extends the helpers with them.

Nothing existing changes. No field is renamed, reordered or given a new value, so every current caller compiles and reads the same ids as today. That covers LocaleHelper reading defaultLanguage, the menu and options code reading settings, rate, music and friends, and the dialog reading closeLabel and legalNoticeTitle. The class stays abstract; static methods on an abstract class are fine. No import is needed, since IllegalArgumentException is in java.lang.

The comments need to reflect the new shape. I add a sentence to the file comment about the letter lookup. I add a line to the class javadoc saying the lookups read fields at call time, so reassignment is honoured. The upper and lower block javadocs each gain a line saying the block holds one field per letter in slot order, with named fields taking the slot of the letter they replace, and the R.string comment says those fields are not letter slots.

A test should pin down the four boundary letters 'A', 'Z', 'a' and 'z' against their fields. It should check a couple of named slots, such as 'F' against music and 'c' against defaultLanguage. It should check that letterOf(forLetter(ch)) returns ch for all fifty-two letters, which also proves that no two letter slots hold the same id. It should check that a non-letter such as '@' or '[' (the characters just before 'A' and just past 'Z') throws. Finally, after temporarily reassigning one field and restoring it, it should check that both lookups follow the new value.

@@ -2,7 +2,8 @@
  * Collects string ids as static ints in three blocks: upper-letter and named literals,
  * lower-letter and named literals, and thirteen values copied from R.string. LocaleHelper reads
  * defaultLanguage through Resources.getString, which throws Resources.NotFoundException if no
- * string has that id.
+ * string has that id. The two literal blocks can also be read by letter slot, from a character to
+ * an id and back.
  */
 package com.calvenix.onet;
 
@@ -10,13 +11,15 @@
  * String ids: public, non-final and read at runtime. LocaleHelper uses defaultLanguage both as the
  * stored-language default and as the language that ensureLocale leaves untouched. Changing which
  * string it points to therefore changes which language gets applied. All values here are distinct.
+ * The letter lookups read the fields on every call, so a reassigned id is what they return.
  */
 public abstract class StringIds {
 	
     /**
      * Every value in this block is larger than every value in the lower-letter block:
      * stringUpperA, at 2131755094, is one above stringLowerZ. Values rise down the block to
-     * stringUpperZ at 2131755166.
+     * stringUpperZ at 2131755166. The block holds one field per letter from A to Z in field order;
+     * a named field such as music takes the slot of the letter it replaces, here F.
      */
     public static int stringUpperA = 2131755094;
     public static int stringUpperB = 2131755095;
@@ -48,7 +51,8 @@
     /**
      * This block starts at info, the smallest literal in the class, and rises without repeats to
      * stringLowerZ. Named fields such as defaultLanguage sit between the lettered ones in value
-     * order.
+     * order. Like the upper block it holds one field per letter from a to z in field order, so
+     * info is the slot for a and defaultLanguage the slot for c.
      */
     public static int info = 2131755035;
     public static int stringLowerB = 2131755040;
@@ -84,6 +88,7 @@
 
     /**
      * From here on, values are copied from R.string fields when the class first initialises.
+     * These fields are not letter slots and the letter lookups do not read them.
      */
     public static int closeLabel = R.string.close;
     public static int closeTooltip = R.string.close;
@@ -98,4 +103,61 @@
     public static int shopTitlePlaying = R.string.shop_title_playing;
     public static int shuffleTooltip = R.string.shuffle;
     public static int versionLabel = R.string.version;
+
+    /**
+     * Returns the id held in the letter slot for c: 'A' to 'Z' read the upper-letter block and
+     * 'a' to 'z' the lower-letter block, in field order. The field is read on every call, so a
+     * reassigned id is returned as it stands at that moment.
+     *
+     * @throws IllegalArgumentException if c is not an ASCII letter
+     */
+    public static int forLetter(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return upperIds()[c - 'A'];
+        }
+        if (c >= 'a' && c <= 'z') {
+            return lowerIds()[c - 'a'];
+        }
+        throw new IllegalArgumentException("Not an ASCII letter: " + c);
+    }
+
+    /**
+     * Returns the letter whose slot currently holds id, checking the upper-letter block before the
+     * lower-letter block, or the char 0 if no letter slot holds it.
+     */
+    public static char letterOf(int id) {
+        int[] upper = upperIds();
+        for (int i = 0; i < upper.length; i++) {
+            if (upper[i] == id) {
+                return (char) ('A' + i);
+            }
+        }
+        int[] lower = lowerIds();
+        for (int i = 0; i < lower.length; i++) {
+            if (lower[i] == id) {
+                return (char) ('a' + i);
+            }
+        }
+        return 0;
+    }
+
+    private static int[] upperIds() {
+        return new int[] {
+            stringUpperA, stringUpperB, stringUpperC, stringUpperD, stringUpperE, music,
+            stringUpperG, modeNormal, stringUpperI, rate, stringUpperK, stringUpperL,
+            stringUpperM, stringUpperN, settings, share, stringUpperQ, stringUpperR, shop,
+            stringUpperT, sound, stringUpperV, stringUpperW, stringUpperX, stringUpperY,
+            stringUpperZ
+        };
+    }
+
+    private static int[] lowerIds() {
+        return new int[] {
+            info, stringLowerB, defaultLanguage, stringLowerD, modeClassic, resume,
+            newGameTooltip, stringLowerH, stringLowerI, stringLowerJ, luckyHintReady,
+            stringLowerL, optionsTitleFormat, backToLobbyToast, stringLowerO, stringLowerP,
+            stringLowerQ, stringLowerR, stringLowerS, stringLowerT, stringLowerU, stringLowerV,
+            stringLowerW, stringLowerX, stringLowerY, stringLowerZ
+        };
+    }
 }
